The click helper in the show-type/click-type test clicks each accepted ad while its page is still loading, and never checks the ad was actually accepted. The first test shows the adapter treats an ad as shown only after the page finishes, so these clicks skip a step a user always goes through. Refusals are checked only by the "fail" answer, not by nothing having started. The download case with the dialog flag off never checks that no dialog appeared. The helper should follow the real order of events and check each of these outcomes.

The first test shows the order of events for one banner. The ad is requested and the markup is loaded into a WebView. No event request exists until `onPageFinished` is called on the WebView's client. After that the WebView becomes the layout's first child and the show event (`&evttype=1&`) is sent. Only then does the test call `shouldOverrideUrlLoading` and expect the click event and the landing page. Taken together, the adapter treats an ad as shown only once its page has finished loading.

The `click` helper used by the second test skips that middle step. It requests the ad, waits for the banner, checks the markup parts, and calls `shouldOverrideUrlLoading` straight away. The page never finishes, so every dial, SMS and download check clicks an ad the adapter has probably not yet counted as shown. A user cannot click a banner that is not on screen, so these cases run a path that never happens. A regression that makes the click path depend on the show having happened would slip past them. The helper also ignores the return value of `shouldOverrideUrlLoading`, although the first test asserts it is true. And on the success path it never looks at `answer.got`, so an ad that renders markup but is still reported as "fail" would pass.

I want the helper to follow the same order as the first test. After the markup checks, it takes the client once, calls `onPageFinished(web, null)`, and waits for `answer.got`. It asserts the value is not "fail", with the ad JSON as the message. Then it clicks and asserts the click was handled. I use `assertNotEquals` rather than an exact success value because the file only ever names the failure value. The static import of `Assert.*` already covers `assertNotEquals`, so no new import is needed. I do not wait for `layout.getChildAt(0)` here the way the first test does. The layout is shared across calls, and whether an older banner is still at position 0 probably depends on how the layout swaps views, which I do not want this helper to rely on.

I considered checking for the show event in the helper as well. But the recorded requests probably pile up across calls on the same layout, so `sent("&evttype=1&")` would already match the first ad's event from the second call onward. It would prove nothing about the current ad, so I leave that to the first test.

For refusals, the helper today only asserts the answer is "fail". A refused ad should also never reach the click path. The file already relies on `started()` returning null when nothing new was started, as in the dialog branch. So after the "fail" assertion I add `assertNull(ad, started())`. The refusal combinations come right after the SMS case, whose intent has already been read by `assertEquals`. A non-null result here would therefore come from the refused ad. I update the comment above the two refusal calls to say they must also start nothing.

The first test can be sharpened at one spot that belongs to this same ordering. It already checks that nothing under `v1/evt` is sent before the page finishes. It does not check that the click event is absent before the click. Right after waiting for `&evttype=1&`, I assert `sent("&evttype=2&")` is null. That pins down that finishing the page sends only the show event and the click event comes only from the click.

The download loop covers both settings of `downloadIsShowDialog`. With the flag on, it asserts nothing started, presses the positive button of the latest dialog and idles the main looper. With the flag off, it only checks the download intent. It never checks that no dialog appeared. I add an else branch asserting `ShadowAlertDialog.getLatestAlertDialog()` is null. The flag-off pass runs first and no earlier case in the test uses a dialog, so null is the right expectation. In the flag-on branch I take the latest dialog into a local, assert it is not null and showing, and press its positive button. A missing dialog then fails with a clear assertion instead of a NullPointerException.

Two examples. For the dial ad with `"clicktype":"3"` and `"clickcontent":"10086"`, today's helper checks `url(b.png)`, `src='i.png'` and `>T&amp;1</p>`, then clicks an unfinished page, and the test reads the DIAL intent for `tel:10086`. Under the new helper the same markup is checked. The page is then finished, and the answer must be something other than "fail". The click must return true, and the same DIAL intent is expected. For the refused `"showtype":"5","clicktype":"1"` ad, today the helper asserts "fail" and returns. Now it also asserts that `started()` is null.

None of the existing assertions become weaker. The markup parts, intents, refusals and download behaviour are all checked as before, and each case run through the helper now carries one to four more checks. The comment at the top of the file says the helper "drives one ad per call". I extend it to say the helper finishes each page before clicking, so it stays accurate. I also rewrite the helper's Javadoc to describe finishing the page, the success check and the stricter refusal check.

@@ -2,8 +2,9 @@
  * Tests a JSON ad adapter whose answer is turned into banner HTML. The first test checks the
  * signed POST and the shown markup, that the show event goes out only after the page has finished,
  * and that a click sends its event and starts the landing page. click() drives one ad per call
- * through the shared layout field. The second test uses it to map show types to markup and click
- * types to dial, SMS and download intents, with and without a confirmation dialog.
+ * through the shared layout field, finishing each page before clicking it as a user would. The
+ * second test uses it to map show types to markup and click types to dial, SMS and download
+ * intents, with and without a confirmation dialog.
  */
 package com.adsmogo.adapters.api;
 
@@ -49,24 +50,37 @@
 		client.onPageFinished(web, null);
 		assertSame(web, await(() -> layout.getChildAt(0)));
 		await(() -> sent("&evttype=1&"));
+		// Finishing the page sends the show event only; the click event belongs to the click.
+		assertNull(sent("&evttype=2&"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "www.baidu.com"));
 		await(() -> sent("&evttype=2&"));
 		assertEquals(WEB + "http://api.adcome.cn/land.html", started());
 	}
 
-	/** Requests an ad of this JSON; with html parts, plays a click on its banner, else expects a failure. */
+	/**
+	 * Requests an ad of this JSON. With html parts, checks the markup, finishes the page so the ad
+	 * is shown and reported as received, then plays a click on its banner. Without them, expects a
+	 * failure that starts nothing.
+	 */
 	void click(String ad, String... html) throws Exception {
 		put(ADLIST, "{\"reqid\":\"r2\",\"ads\":[{\"adid\":\"a2\",\"feecode\":\"0\",\"feetype\":\"1\"," + ad + "}]}");
 		AduuAdapter adapter = new AduuAdapter(layout, newRation(60, KEY));
 		Answer answer = handle(adapter);
 		if (html.length == 0) {
 			assertEquals(ad, "fail", await(() -> answer.got));
+			// A refused ad must never reach the click path.
+			assertNull(ad, started());
 			return;
 		}
 		WebView web = banner(adapter);
 		for (String part : html)
 			assertTrue(part, loaded(web).contains(part));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "www.baidu.com");
+		// A user can only click a banner whose page has finished, which is when the adapter counts
+		// the ad as shown; an accepted ad must then not be reported as a failure.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, null);
+		assertNotEquals(ad, "fail", await(() -> answer.got));
+		assertTrue(ad, client.shouldOverrideUrlLoading(web, "www.baidu.com"));
 	}
 
 	@Test
@@ -80,7 +94,8 @@
 		// Click type 4 splits clickcontent at the comma into the number and the message body.
 		click("\"showtype\":\"4\",\"clicktype\":\"4\",\"clickcontent\":\"10086,hi\",\"text\":\"T4\",\"subtext\":\"s\"", ">T4</p>");
 		assertEquals("smsto:10086#Intent;action=android.intent.action.SENDTO;S.sms_body=hi;end", started());
-		// Called without html parts, these two combinations are expected to be refused.
+		// Called without html parts, these two combinations are expected to be refused and to
+		// start nothing.
 		click("\"showtype\":\"5\",\"clicktype\":\"1\",\"clickcontent\":\"u\"");
 		click("\"showtype\":\"2\",\"clicktype\":\"5\",\"clickcontent\":\"u\",\"pic\":\"p.png\"");
 		// A key that is not the appid/appsecret JSON fails.
@@ -93,8 +108,14 @@
 			click("\"showtype\":\"2\",\"clicktype\":\"2\",\"clickcontent\":\"" + APK + "\",\"pic\":\"p.png\"", "p.png");
 			if (layout.downloadIsShowDialog) {
 				assertNull(started());
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(confirm);
+				assertTrue(confirm.isShowing());
+				confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				// With the flag off the download must not ask first.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			}
 			assertEquals(DOWNLOAD + APK, started());
 		}
